A signed-in refresh of the today-activity widgets does not always end cleanly. When the device is offline, or none of the activity modules may be viewed, the caller of `execute` is never told that the refresh is over. With several widgets on the home screen, the whole download is started again for each one. A failed request also replaces the widget with a bare layout, and shows the no-network alert once per widget.

Each signed-in refresh should do its work once, keep the drawn records on failure, show a usable refresh icon, alert once, and report completion exactly once.

The weakness is in how a refresh ends. `execute` takes a `finishUpdate` callback, and that callback is reached only through `checkAndCallFinishUpdate`, which runs when a result arrives. If no request is sent, no result arrives, so the callback stays silent. The comment on `downloadTodayActivityRecords` says as much: on the paths without a request, nothing is counted and `finishUpdate` is not invoked.

That matters because the callers wait for it. A job service and a plain service each build a `TodayWidgetRefreshHelper` and pass a lambda to `execute`. Each of them probably uses that lambda to end its own work, so an offline refresh probably leaves it running until the system intervenes. The lambda should therefore also run when the refresh has nothing to wait for.

The second problem is repetition. The last branch of the loop in `execute` calls `downloadTodayActivityRecords` for every widget id, although that method already handles all widgets together. With ids 11 and 12, the present code draws stored data and enters the download path after the loading state of 11, and then does both again after the loading state of 12. The second pass adds network work and counted requests, but no new information.

The third problem is the error branch. It builds a fresh `RemoteViews` from `today_activity_widget_provider`, sets only the visibility of the refresh icon and the progress bar, and sends it with `updateAppWidget`. That call replaces the whole widget content, so the records drawn from storage, the title and its click action are lost. `showNoNetworkAlertInfo` is called inside the same per-widget block, so two widgets mean two alerts for one failure.

For completion I split the existing method. `checkAndCallFinishUpdate` still counts one result, and the comparison moves to `callFinishUpdateIfDone`, which can also be called without counting anything. When nothing has been sent, the comparison is 0 >= 0, so the callback runs at once. I prefer this to invoking `finishUpdate` directly on the offline path, because the provider also calls `downloadTodayActivityRecords` on a helper it holds. A direct invocation could then end a refresh that still awaits a result, whereas the shared comparison cannot do so while the counts show one outstanding.

Completion also has to happen only once. The condition is `apiResultCount >= totalApiSentCount`, so it remains true after the last expected result. With two requests sent, the second result gives 2 >= 2 and invokes the callback, and a surplus third result gives 3 >= 2 and invokes it again. Under the new lines, `callFinishUpdateIfDone` puts the no-op back into the field before it calls the stored lambda, so the third result finds nothing to run.

I considered a boolean flag for this, but it would need a reset at the start of every `execute`, and a forgotten reset would silence the next refresh. The field already starts as a no-op and `execute` already stores a new lambda in it, so returning it to the no-op needs no further state. Clearing it before the invocation also covers a callback that starts another refresh on the same helper, because the newly stored lambda is not wiped afterwards.

To start the work once, the branch for the signed-in case gets the condition `widgetId == appWidgetIds.last()`. For ids 11 and 12, the pass for 11 only draws its loading state, and the pass for 12 draws its own and then starts the single download. Waiting for the last id is deliberate. If the download started on the first id, the loading state of 12 would be drawn over records that `setDataToWidget` had just put there. With a single widget, the first id is also the last, so that case behaves as it does today.

Moving the whole decision out of the loop would be the tidier shape, but it would re-indent the not-supported and signed-out layouts without changing what they show. I leave those two branches alone. They also still do not invoke `finishUpdate`, and I say so in the comment on `execute`. A caller's callback may redraw the widgets from stored data, which would cover the signed-out message with records, so both callbacks would have to be checked before that is extended.

For the views, a small `restoreRefreshControl` sends the same two visibility changes through `partiallyUpdateAppWidget`. That platform method merges the given actions into what the widget already shows, so the refresh icon returns, the progress bar goes, and the drawn records stay. Calling `setDataToWidget` in the error branch was the other candidate. It reads the records again to draw what is already there, and the explicit visibility calls in the error branch suggest that it is not trusted to end the loading state.

The paths without a request need the same restoration. `execute` has hidden the refresh icon and shown the progress bar by then, and whether `setDataToWidget` undoes that still has to be checked. `endRefreshWithoutRequest` therefore restores the control first and then checks for completion. If the icon is already visible, the partial update changes nothing. I do not add an alert there, since an offline refresh shows none at that point today.

The order in the error branch stays as it is. The view work is still posted through `Handler`, while the service stop, the error report and the completion count happen immediately. The posted block now restores every widget and then shows the alert one time, outside the per-widget loop. A caller may therefore hear about completion slightly before the icon reappears, which is already the case today.

One timing consequence deserves care: on the offline and no-permission paths, `finishUpdate` now runs before `execute` returns. The callers' lambdas should be read with that in mind, although a lambda that only ends the job or stops the service should probably cope. An empty `appWidgetIds` still gives the loop nothing to do, so `execute` neither downloads nor reports completion in that case, and I leave it so.

Tests should pin down the ending rather than the drawing details. With two ids and a network, `setDataToWidget` should run once at the start and one set of requests should be sent. With no network, and separately with modules 5, 6 and 7 all view-denied, the callback should run exactly once and each widget should receive a partial update. With an error result, there should be one alert, no full `updateAppWidget` from the error branch, and one completion even if a further result follows.

@@ -6,7 +6,8 @@
  * requests the week's calendar records. The sync task callback and the result delegate both redraw
  * the widget and report results back. Completion is counted: totalApiSentCount grows as each
  * request is scheduled and apiResultCount grows as each result arrives, and the finishUpdate
- * stored by execute runs once results reach the sent count. serviceIntent is shared: the download
+ * stored by execute runs a single time, when results reach the sent count or when a signed-in
+ * refresh has nothing to request. serviceIntent is shared: the download
  * call sets it and the result delegate stops it.
  */
 package com.zoho.crm.widgets.refresh
@@ -69,20 +70,61 @@
      */
     private var serviceIntent: Intent? = null
     /**
-     * No-op until execute replaces it with the caller's completion callback.
+     * No-op until execute replaces it with the caller's completion callback, and a no-op again
+     * once that callback has been invoked.
      */
     private var finishUpdate: () -> Unit = { }
 
+    /**
+     * Counts one result and ends the refresh if no other result is awaited.
+     */
     private fun checkAndCallFinishUpdate() {
         apiResultCount++
+        callFinishUpdateIfDone()
+    }
+
+    /**
+     * Invokes the completion callback when every sent request has its result, which is also true
+     * when nothing was sent. The field is cleared before the call, so a surplus result cannot
+     * report the same refresh twice and a refresh started by the callback keeps its own callback.
+     */
+    private fun callFinishUpdateIfDone() {
         if(apiResultCount >= totalApiSentCount) {
-            finishUpdate.invoke()
+            val completedCallback = finishUpdate
+            finishUpdate = { }
+            completedCallback.invoke()
+        }
+    }
+
+    /**
+     * Ends a refresh that cannot request anything: no result will arrive to restore the refresh
+     * icon or to report completion.
+     */
+    private fun endRefreshWithoutRequest() {
+        restoreRefreshControl()
+        callFinishUpdateIfDone()
+    }
+
+    /**
+     * Ends the loading state of every widget. The update is partial, so the records, the title and
+     * the click actions already drawn stay in place.
+     */
+    private fun restoreRefreshControl() {
+        val widgetContext = todayWidgetHelper.context
+        appWidgetIds.forEach { appWidgetId ->
+            RemoteViews(widgetContext.packageName, R.layout.today_activity_widget_provider).apply {
+                setViewVisibility(R.id.refresh_icon, View.VISIBLE)
+                setViewVisibility(R.id.widget_progress_loading, View.GONE)
+            }.also { views ->
+                todayWidgetHelper.appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+            }
         }
     }
 
     /**
      * finishUpdate must be stored here before any request is sent, because
-     * checkAndCallFinishUpdate reads the field rather than a parameter.
+     * callFinishUpdateIfDone reads the field rather than a parameter. The not-supported and
+     * signed-out layouts end the refresh without invoking it.
      */
     fun execute(finishUpdate: () -> Unit) {
         this.finishUpdate = finishUpdate
@@ -97,7 +139,7 @@
         }
 
         // Each id first gets its loading state; the unsupported and signed-out branches then
-        // redraw every id in appWidgetIds, and the download branch runs once per id.
+        // redraw every id in appWidgetIds, and the download branch runs once, for the last id.
         appWidgetIds.forEach { widgetId ->
             val widgetContext = todayWidgetHelper.context
             // Loading state: refresh icon hidden, progress bar shown, and a title that opens
@@ -162,8 +204,10 @@
                         todayWidgetHelper.appWidgetManager?.updateAppWidget(appWidgetId, views)
                     }
                 }
-            } else {
-                // Supported and signed in: draw stored data and start the network refresh.
+            } else if (widgetId == appWidgetIds.last()) {
+                // Supported and signed in: draw stored data and start the network refresh. One
+                // download serves all widgets, and waiting for the last id keeps a later loading
+                // state from covering the records drawn here.
                 downloadTodayActivityRecords()
             }
         }
@@ -172,7 +216,8 @@
     /**
      * Draws stored data first so records show at once. Requests are sent only if at least one of
      * the modules with ids 6, 7 and 5 is not view-denied and the network is available; on the
-     * other paths nothing is counted and finishUpdate is not invoked.
+     * other paths nothing is counted, and the refresh ends at once with the refresh icon restored
+     * and finishUpdate invoked.
      */
     internal fun downloadTodayActivityRecords() {
         todayWidgetHelper.setDataToWidget()
@@ -194,20 +239,11 @@
                         // service stop, the error report and the completion count happen at once.
                         if (e.isError) {
                             // Handler() binds to the Looper of the thread running this delegate,
-                            // so the views are rebuilt only after this callback returns.
+                            // so the views are updated only after this callback returns.
                             Handler().post {
-                                appWidgetIds.forEach { appWidgetId ->
-                                    val widgetContext = todayWidgetHelper.context
-                                    RemoteViews(widgetContext.packageName, R.layout.today_activity_widget_provider).apply {
-                                        setViewVisibility(R.id.refresh_icon, View.VISIBLE)
-                                        setViewVisibility(R.id.widget_progress_loading, View.GONE)    // Restore the progress and refresh icon when service ends
-                                        // Called inside apply, so the no-network alert is shown
-                                        // once for each widget id.
-                                        CRMUtil.showNoNetworkAlertInfo(widgetContext)
-                                    }.also { views ->
-                                        todayWidgetHelper.appWidgetManager?.updateAppWidget(appWidgetId, views)
-                                    }
-                                }
+                                restoreRefreshControl()
+                                // One alert for the failed request, however many widgets exist.
+                                CRMUtil.showNoNetworkAlertInfo(todayWidgetHelper.context)
                             }
                             CRMUtil.stopService(context, serviceIntent)
                             ErrorUtil.getInstance().handleError(context, e.errorMessage, e.errorAction)
@@ -282,7 +318,13 @@
                 if (!isCalendarSyncScheduled) {
                     downloadCalendarRecordsInternal(resultDelegate)
                 }
+            } else {
+                // Offline: the stored records stay on the widget.
+                endRefreshWithoutRequest()
             }
+        } else {
+            // None of the activity modules may be viewed, so there is nothing to request.
+            endRefreshWithoutRequest()
         }
     }
 
